zoomToOverlays only fits the view to marker positions. This manager also handles polyline clicks, so routes are clearly expected, but a route that runs past its markers ends up partly off screen. A manager holding only polylines fits the view to nothing at all. Zooming should also cover every polyline point, and should leave the view alone when no overlay has a position to fit.

Today zoomToOverlays walks overlays and feeds a point into the LatLngBounds.Builder only for overlays that are a Marker. Every other overlay is skipped. The class implements BaiduMap.OnPolylineClickListener, so subclasses are expected to draw polylines through buildOptions(). Yet the zoom ignores them completely. Suppose the list holds one Marker at (39.92, 116.35) and one Polyline running from (39.90, 116.30) to (39.95, 116.40). The bounds are then built from that single marker position alone, and both ends of the line fall outside the framed area. Now suppose the list holds only that polyline. The overlays.size() > 0 check passes, nothing is included, and setMapStatus is still called with builder.build() from an empty builder. That result is probably a degenerate or meaningless bounds that jumps the map somewhere useless.

The fix belongs inside the existing loop. It should not be a separate method that only handles polylines. The loop already dispatches on the overlay's runtime type with instanceof, so adding a Polyline branch that includes each LatLng from getPoints() fits the pattern directly. With that branch, the first example yields bounds spanning latitude 39.90 to 39.95 and longitude 116.30 to 116.40, which contains the marker as well. The second example yields the same bounds instead of an empty build. I considered including only a polyline's first and last point, but a route can bend well outside the box its endpoints define, so every point must go in.

The empty-builder case needs its own guard. Other overlay types, such as text or ground overlays, could still reach the loop without contributing a point. So I track whether anything was included, and I call setMapStatus only when at least one point was. That extends the current rule: with no overlays, the map status is left as it was. It now also covers overlays that have no usable position, so the existing comment must be reworded. The comment above the method, which promises marker positions only, must also mention polyline points. I guard getPoints() against null, because a polyline whose points were never set should be skipped, not crash the zoom.

The only other change is the imports. Polyline comes from com.baidu.mapapi.map and LatLng from com.baidu.mapapi.model, both packages the file already draws from. No signature changes. PoiOverlay only overrides buildOptions(), and whoever calls zoomToOverlays keeps the same call. For marker-only overlays the included points are exactly the same as before, so existing POI zooming behaves the same.

A test should check three cases. Markers alone produce the same bounds as now. A polyline plus a marker produces bounds that cover all the line's points. A manager whose overlays contribute no point leaves the map status untouched rather than calling setMapStatus.

@@ -12,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -60,20 +62,33 @@
         overlays.clear();
     }
 
-    // Fits the map view to the positions of all marker overlays.
+    // Fits the map view to the positions of all marker overlays and the points of all polyline
+    // overlays.
     public void zoomToOverlays() {
         if (baiduMap == null) {
             return;
         }
-        // With no overlays the map status is left as it was.
+        // With no overlays, or none that has a position to fit, the map status is left as it was.
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
             for (Overlay polyline : overlays) {
                 if (polyline instanceof Marker) {
                     builder.include(((Marker) polyline).getPosition());
+                    hasPoint = true;
+                } else if (polyline instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) polyline).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoint = true;
+                        }
+                    }
                 }
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            if (hasPoint) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 
